The share-confirm click handler works, but it is hard to follow. It asks the period radio button whether it is checked three separate times. It reads the start and end time texts twice. It walks the checked-days array twice: once to see whether any day is ticked, and again to build the day list. That list is only put right afterwards by cutting off a trailing comma, and a comment has to explain why the cut is safe. The handler should make each decision once so the period-mode path reads straight through. Requests, toasts and their order must stay exactly as they are today.

The handler's `onClick` does three things in period mode. It checks that a same-day period lasts at least an hour, checks that at least one weekday is ticked, and builds a `ModifyWifiRequest` with `shareType` 2 and one `SharePlan`. Outside period mode it sends `shareType` 1 and clears `activity.currentPlan`. The logic is right, but it is spread out and repeats itself. `this.periodButton.isChecked()` guards three separate blocks. The texts of `startTimeView` and `endTimeView` are read once for the minutes check and again when the plan is filled in.

The weekday handling is the clumsiest part. One loop over indexes 0 to 6 sets a `noneChecked` flag. That loop runs even outside period mode, where its result is ignored. A second loop over the same indexes builds `weekDays` by appending each one-based day and a comma. Then `substring(0, -1 + weekDays.length())` removes the last comma. That trim is only safe because the earlier `noneChecked` guard makes sure the string is not empty, and a comment exists just to record that link. The two loops depend on each other although nothing in the code ties them together.

I want each fact computed once, at the top of `onClick`. I will read the button state into a local `period` and read both time texts into `startTime` and `endTime`. The checked days will be turned into their comma-separated form right away. If the day string is built without a trailing comma, no trim is needed and the fragile link disappears. I will append a comma only before a day when something is already in the builder. I also want "no day checked" to come out of the same pass, so the helper returns null when the builder is still empty. The guard then becomes `weekDays == null`. That states the real condition directly instead of keeping a second flag.

I considered keeping the `noneChecked` loop and only tidying the join. That would still walk the array twice and keep two loops that must agree. I also considered checking the returned string for emptiness. I prefer null, because it makes "no days" a value the plan can never receive by accident. In period mode the null case returns before the plan is built, so `currentPlan.weekDays` always gets a real list.

The minutes check moves into a small static helper, `isTooShort(startTime, endTime)`. It keeps the exact condition: `startMinutes <= endMinutes` and `endMinutes - startMinutes < 60`. I only call it in period mode, as today, so `MyShareWiFiActivity.toMinutes` never parses the time texts when the period option is off. That matters if those texts can hold something it does not expect in that state. Reading the texts into locals outside period mode is harmless, because `getText().toString()` is a plain read. The handler runs synchronously on the UI thread, so the values read at the top are the same ones the old code read further down.

Both period checks now sit inside one `if (period)` block, in the same order as before. The duration toast `R.string.modify_divid_period_error` comes first, and `R.string.must_share_a_day` comes only if the duration passes. Each still returns before any request is built. When `period` is false, neither check runs and the request goes out with `shareType` 1, the same as today. The `ModifyWifiRequest` fields, the `RequestSender.send` call with `shareHandler`, 40 and -40, and the assignment to `activity.currentPlan` all stay as they are. The server therefore sees the same payload.

Example one: the period option is on, the times are "08:00" and "08:30", and days 0, 2 and 4 are ticked. If `toMinutes` gives 480 and 510, the difference is 30. Start is not after end and 30 is below 60, so the old code shows the period error and returns. `isTooShort` returns true for the same inputs, so the new code shows the same toast and returns. With "08:00" and "17:00", the old code builds "1,3,5," and trims it to "1,3,5". The new builder appends "1", then ",3", then ",5" and returns "1,3,5" directly. The plan's `weekDays` is identical.

Example two: the period option is on, the times are "22:00" to "06:00", and no day is ticked. Start is after end, so the duration check passes in both versions. The old code finds `noneChecked` true and shows `must_share_a_day`. The new helper returns null, and the same toast appears. If the period option is off with no days ticked, the old code sets `noneChecked` but skips the guard. The new code gets null and never looks at it. Both send `shareType` 1 with no plans.

The comments need care. The note that the day check guarantees at least one day "so the trailing-comma trim cannot act on an empty string" would become false, so it goes. The description of the shared `checkedDays` array and the "1,3,5" example move onto the join helper, worded for the new join that has no trim. The one-hour comment moves onto `isTooShort`. The comment about keeping the plan as `currentPlan` for the reply is still accurate and stays.

Nothing outside the class changes. The constructor and its six parameters stay, because `MyShareWiFiActivity` builds this listener with `new ShareConfirmClickListener(this, ...)`. The two new helpers are private, and `StringBuilder` needs no import. The `activity` field keeps its package-level visibility.

A test should pin down a few cases: the joined string for a few tick patterns, including only index 6 ("7") and all seven days ("1,2,3,4,5,6,7"); null when nothing is ticked; the boundary where the end is exactly 60 minutes after the start, which passes; and 59 minutes, which fails. It should also confirm that with the period option off the request carries `shareType` 1 and `currentPlan` is null, whatever the ticks and times are.

@@ -45,50 +45,38 @@
   @Override
   public final void onClick(View view)
   {
-    if (this.periodButton.isChecked())
+    boolean period = this.periodButton.isChecked();
+    String startTime = this.startTimeView.getText().toString();
+    String endTime = this.endTimeView.getText().toString();
+    String weekDays = joinCheckedDays();
+    // Both checks run only in period mode
+    if (period)
     {
-      int startMinutes = MyShareWiFiActivity.toMinutes(this.startTimeView.getText().toString());
-      int endMinutes = MyShareWiFiActivity.toMinutes(this.endTimeView.getText().toString());
-      // A same-day period must last at least one hour
-      if ((startMinutes <= endMinutes) && (endMinutes - startMinutes < 60))
+      if (isTooShort(startTime, endTime))
       {
         ToastHelper.show(R.string.modify_divid_period_error);
         return;
       }
-    }
-    // The days are read from the shared checkedDays array that the week-day dialog edits. Index 0
-    // stands for day 1.
-    boolean noneChecked = true;
-    for (int day = 0; day <= 6; day++)
-      if (this.checkedDays[day])
-        noneChecked = false;
-    // This check runs only in period mode. It guarantees at least one day below, so the
-    // trailing-comma trim cannot act on an empty string.
-    if ((this.periodButton.isChecked()) && noneChecked)
-    {
-      ToastHelper.show(R.string.must_share_a_day);
-      return;
+      if (weekDays == null)
+      {
+        ToastHelper.show(R.string.must_share_a_day);
+        return;
+      }
     }
     ModifyWifiRequest request = new ModifyWifiRequest();
     request.wifiId = this.detail.wifiId;
     request.userId = AppContext.getInstance().userId;
     request.bssid = this.detail.bssid;
-    if (this.periodButton.isChecked())
+    if (period)
     {
       request.shareType = 2;
       List plans = new ArrayList();
       // The plan is also kept as the activity's currentPlan so it can be used when the reply
       // arrives.
       this.activity.currentPlan = new SharePlan();
-      this.activity.currentPlan.startTime = this.startTimeView.getText().toString();
-      this.activity.currentPlan.endTime = this.endTimeView.getText().toString();
-      String weekDays = "";
-      // Days become one-based numbers, each followed by a comma. Ticks at indexes 0, 2 and 4 give
-      // "1,3,5," and the trim below makes it "1,3,5".
-      for (int day = 0; day <= 6; day++)
-        if (this.checkedDays[day])
-          weekDays = weekDays + (1 + day) + ",";
-      this.activity.currentPlan.weekDays = weekDays.substring(0, -1 + weekDays.length());
+      this.activity.currentPlan.startTime = startTime;
+      this.activity.currentPlan.endTime = endTime;
+      this.activity.currentPlan.weekDays = weekDays;
       plans.add(this.activity.currentPlan);
       request.sharePlans = plans;
     }
@@ -100,4 +88,28 @@
     }
     RequestSender.send(new ModifyWifiCommand(request), this.activity.shareHandler, 40, -40);
   }
+
+  // A same-day period must last at least one hour
+  private static boolean isTooShort(String startTime, String endTime)
+  {
+    int startMinutes = MyShareWiFiActivity.toMinutes(startTime);
+    int endMinutes = MyShareWiFiActivity.toMinutes(endTime);
+    return (startMinutes <= endMinutes) && (endMinutes - startMinutes < 60);
+  }
+
+  // The days are read from the shared checkedDays array that the week-day dialog edits. Index 0
+  // stands for day 1, and the days are joined as one-based numbers separated by commas, so ticks
+  // at indexes 0, 2 and 4 give "1,3,5". Returns null when no day is checked.
+  private String joinCheckedDays()
+  {
+    StringBuilder weekDays = new StringBuilder();
+    for (int day = 0; day <= 6; day++)
+      if (this.checkedDays[day])
+      {
+        if (weekDays.length() > 0)
+          weekDays.append(',');
+        weekDays.append(1 + day);
+      }
+    return weekDays.length() > 0 ? weekDays.toString() : null;
+  }
 }
